The download manager screen spreads its layout rules across several places. Every entry to or exit from edit mode, on either tab, and every tab switch sets the bottom bar, the storage panel, the four buttons, the tab locks and the edit label by hand. The copies have already drifted. Leaving edit mode with "completed" does not reset the select-all state. After selecting everything and leaving, the next edit session shows "cancel select all" with nothing checked, and the first tap only flips the label. The screen should get its layout from one consistent set of rules per tab and mode, and every edit session should start with select-all in its initial state.

The screen has two tabs, course and courseware, and an edit mode on top of them, which gives four layout states. Each state is a combination of visibilities: the bottom bar, the storage panel in operationLayout, and the start, clear, delete and select-all buttons. The tab radios are also locked or unlocked, and the edit label reads "edit" or "completed". Today these states are built in place, line by line. initViews builds the course non-edit state. The tab listener builds the course non-edit state again and part of the courseware non-edit state. The edit button handler has four blocks, one each for entering and leaving edit mode on each tab. deleteSelected repeats both "leave edit mode" blocks.

The copies are not equivalent. The courseware exit block only hides the bottom bar and leaves the delete and select-all buttons marked visible inside it. The tab listener sets the course layout completely but sets only two views for courseware. That does not break anything today, because a hidden bar hides its children. It does mean that the visible result depends on which path ran last, so every new control on this screen would need edits in six or seven places.

The drift that users can actually see is in the select-all state. deleteSelected resets allSelected to false and puts the label back to select_all. The edit toggle in onClick does neither, in either direction. It calls deselectAll, so every flag is cleared, but allSelected and the button text stay as they were. Take a list with three items. The user enters edit mode, taps select-all (allSelected becomes true, label becomes cancel_select_all), then taps "completed". The flags are now all false, but allSelected is still true. On the next edit session the button reads "cancel select all" while nothing is checked. The first tap goes into the else branch, which deselects an empty selection and sets the label back. Only the second tap selects the three items. The child click handler recounts the flags and would correct allSelected, but only after the user toggles a row.

I want one method that turns the current tab and editMode into the full set of visibilities, and one method that enters or leaves edit mode. Entering or leaving edit mode then always clears the flags, resets allSelected and the label, applies the layout and tells the adapter. With the three-item example, leaving edit mode now sets allSelected to false and the label to select_all. On the next edit session the first tap on select-all goes into the "not selected" branch and checks all three items at once.

The layout method takes the tab as a boolean parameter rather than reading courseRadio itself. The tab listener already knows the tab from checkedId. initViews builds the course layout unconditionally, and its comment says so. Reading courseRadio.isChecked() during initViews would make the first layout depend on which radio the XML marks checked. Passing true there keeps the start state exactly as it is. The edit toggle and deleteSelected pass courseRadio.isChecked(), which is what their own if/else already tested.

The rules follow from the existing blocks. The tab radios are enabled exactly when not editing. The edit label is completed while editing and edit otherwise. The bottom bar is visible on the course tab always, and on the courseware tab only while editing, which matches the comment that the courseware bar exists only for editing. The storage panel is gone on the course tab and visible on the courseware tab. Delete and select-all are shown while editing, start and clear otherwise. For each of the four states I compare this with what the old code makes visible on screen. In course non-edit, the bar shows start and clear. In course edit, the bar shows delete and select-all. In courseware edit, the bar shows delete and select-all and the panel is visible. In courseware non-edit, the bar is hidden and the panel is visible. All four match.

The remaining differences are in views the user cannot see. In courseware non-edit the buttons inside the hidden bar now hold their non-edit states instead of whatever the last edit left. The tab listener now also calls setEnabled(true) on the radios and sets the edit label. That is harmless, because the listener takes that branch only when editMode is false, so the label is already "edit" and the radios are already enabled.

Another option would be to fix only the missing reset in the two exit blocks of onClick. That is two lines per block and leaves the duplication in place. Those blocks have already diverged from deleteSelected once, so I would rather remove the copies that allowed it. A full refactor of the list reload, which the refresh handler, deleteSelected and the tab listener each repeat, would also be reasonable. That is a separate concern from the layout state, though, and I leave it alone.

In deleteSelected the early reset of selectAllButton and allSelected, before the cancel loop, becomes redundant. The tail of the method now leaves edit mode through the shared method, and that method performs the same reset. So I drop the early reset and replace both tail branches with a single call. The order stays sensible: the records are cancelled and deleted, the next download is resumed, the list is reloaded and handed to the adapter, the storage info is refreshed, and then edit mode ends. The shared method's deselectAll runs over the freshly loaded downloadManagers, whose flags loadCourses has already cleared. Clearing them again is harmless, and the old code did the same.

The edit toggle case collapses to a single call that passes the negation of editMode. On entry, the old code called deselectAll and setEditMode on the adapter, and the new path does too. The only addition on entry is the label and allSelected reset, which is the fix. On exit, the old code did the same minus the reset.

In the tab listener only the visibility lines are replaced, by applyLayout(true) for the course branch and applyLayout(false) for the courseware branch. The rest of the listener stays as it is: the setChecked calls, the reload, the setGroups call, the else branches that undo a check during editing, the updateStorageInfo call for courseware and the expand loops.

Some edge cases. applyLayout is first called at the end of initViews, after every view it touches has been looked up, and editMode is still false at that point, so it builds the same course non-edit state as before. changeEditMode calls listAdapter.setEditMode, and it is reached only from the edit button and from deleteSelected. Both can only run after onStart has created the adapter, the same precondition the old blocks had. If the courseware tab is showing when deleteSelected runs, the old tail hid the bar and left operationLayout as set by the listener. The new tail sets the bar to gone and the panel to visible, which is the same screen.

A test should drive the three-item scenario: enter edit mode, select all, leave with "completed", enter again. It should assert that the label is select_all and that one tap checks every item. A second check should walk the four tab and mode combinations and compare the visibility of the bar, the panel and each button against the table above. A third should delete a selection on each tab and confirm that the screen returns to that tab's non-edit layout with the radios enabled.

@@ -111,12 +111,38 @@
 		listView = (ExpandableListView) findViewById(R.id.download_listview);
 
 		/* 初始化 */
-		bottomBar.setVisibility(View.VISIBLE);
-		operationLayout.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		selectAllButton.setVisibility(View.GONE);
-		clearButton.setVisibility(View.VISIBLE);
-		startButton.setVisibility(View.VISIBLE);
+		applyLayout(true);
+	}
+
+	/**
+	 * Sets the bars and buttons for the given tab and the current edit mode. The course tab always
+	 * shows the bottom bar, with start and clear outside edit mode and delete and select-all inside
+	 * it. The courseware tab shows the storage panel and shows the bottom bar only while editing.
+	 * Tabs are locked while editing so the list being selected from cannot be swapped out.
+	 */
+	private void applyLayout(boolean courseTab) {
+		courseRadio.setEnabled(!editMode);
+		coursewareRadio.setEnabled(!editMode);
+		editButton.setText(editMode ? R.string.completed : R.string.edit);
+		bottomBar.setVisibility(courseTab || editMode ? View.VISIBLE : View.GONE);
+		operationLayout.setVisibility(courseTab ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		selectAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		clearButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		startButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enters or leaves edit mode on the tab that is showing. Both directions start from an empty
+	 * selection, so every flag is cleared and the select-all button goes back to "select all".
+	 */
+	private void changeEditMode(boolean on) {
+		editMode = on;
+		deselectAll();
+		allSelected = false;
+		selectAllButton.setText(R.string.select_all);
+		applyLayout(courseRadio.isChecked());
+		listAdapter.setEditMode(editMode);
 	}
 
 	/**
@@ -194,8 +220,6 @@
 				}
 			}
 		}
-		selectAllButton.setText(R.string.select_all);
-		allSelected = false;
 		for (int j = 0; j < scroms.size(); j++) {
 			cancelDownload(scroms.get(j));
 		}
@@ -210,26 +234,8 @@
 		listAdapter.setGroups(downloadManagers);
 		scroms.clear();
 		updateStorageInfo();
-		if (courseRadio.isChecked()) {
-			editMode = false;
-			courseRadio.setEnabled(true);
-			coursewareRadio.setEnabled(true);
-			editButton.setText(R.string.edit);
-			deleteButton.setVisibility(View.GONE);
-			selectAllButton.setVisibility(View.GONE);
-			clearButton.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.VISIBLE);
-			deselectAll();
-			listAdapter.setEditMode(editMode);
-		} else {
-			editMode = false;
-			courseRadio.setEnabled(true);
-			coursewareRadio.setEnabled(true);
-			editButton.setText(R.string.edit);
-			bottomBar.setVisibility(View.GONE);
-			deselectAll();
-			listAdapter.setEditMode(editMode);
-		}
+		// Leaving edit mode restores the tab's normal layout and resets the select-all button.
+		changeEditMode(false);
 	}
 
 	/**
@@ -317,12 +323,7 @@
 			// got through anyway.
 			if (checkedId == courseRadio.getId()) {
 				if (!editMode) {
-					bottomBar.setVisibility(View.VISIBLE);
-					operationLayout.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
-					selectAllButton.setVisibility(View.GONE);
-					clearButton.setVisibility(View.VISIBLE);
-					startButton.setVisibility(View.VISIBLE);
+					applyLayout(true);
 					courseRadio.setChecked(true);
 					loadCourses(0);
 					listAdapter.setGroups(downloadManagers);
@@ -341,8 +342,7 @@
 				// Only this tab shows the storage panel, so its numbers are refreshed here.
 				updateStorageInfo();
 				if (!editMode) {
-					bottomBar.setVisibility(View.GONE);
-					operationLayout.setVisibility(View.VISIBLE);
+					applyLayout(false);
 					coursewareRadio.setChecked(true);
 					loadCourses(5);
 					listAdapter.setGroups(downloadManagers);
@@ -409,58 +409,7 @@
 			finish();
 			break;
 		case R.id.topbar_edit:
-			if (courseRadio.isChecked()) {
-				if (!editMode) {
-					editMode = true;
-					// Tabs are locked while editing so the list being selected from cannot be
-					// swapped out.
-					courseRadio.setEnabled(false);
-					coursewareRadio.setEnabled(false);
-					editButton.setText(R.string.completed);
-					deleteButton.setVisibility(View.VISIBLE);
-					selectAllButton.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.GONE);
-					startButton.setVisibility(View.GONE);
-					deselectAll();
-					listAdapter.setEditMode(editMode);
-				} else {
-					editMode = false;
-					courseRadio.setEnabled(true);
-					coursewareRadio.setEnabled(true);
-					editButton.setText(R.string.edit);
-					deleteButton.setVisibility(View.GONE);
-					selectAllButton.setVisibility(View.GONE);
-					clearButton.setVisibility(View.VISIBLE);
-					startButton.setVisibility(View.VISIBLE);
-					deselectAll();
-					listAdapter.setEditMode(editMode);
-				}
-			} else {
-				if (!editMode) {
-					editMode = true;
-					courseRadio.setEnabled(false);
-					coursewareRadio.setEnabled(false);
-					editButton.setText(R.string.completed);
-					// On the courseware tab the bottom bar exists only for editing, so it is shown
-					// on entry and hidden on exit.
-					bottomBar.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
-					selectAllButton.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.GONE);
-					startButton.setVisibility(View.GONE);
-					deselectAll();
-					listAdapter.setEditMode(editMode);
-				} else {
-					editMode = false;
-					courseRadio.setEnabled(true);
-					coursewareRadio.setEnabled(true);
-					editButton.setText(R.string.edit);
-					bottomBar.setVisibility(View.GONE);
-					deselectAll();
-					listAdapter.setEditMode(editMode);
-				}
-			}
-
+			changeEditMode(!editMode);
 			break;
 		case R.id.btn_download_star:
 			if (apiClient.isNetworkAvailable()) {
